An app that embeds the player has no supported way to leave playback out of the statistics. Once the tracker is initialized, every video is reported to both services, even for a viewer who has declined. Let the app switch playback reporting off and on at run time, and let it read the current setting. Reporting stays on unless the app says otherwise. A change applies from the next video started: one already being reported still gets its pause and end, and one started while reporting was off stays unreported throughout. Initialization stays as it is.

This class forwards playback lifecycle events to the IRVideo singleton and, alongside it, to HvtTracker. The only things that hold an event back today are the `initialized` flag and the monkey test check. Neither expresses a choice by the app: one says whether set-up has happened, the other whether an automated test is running. So after a normal start every video is reported, and an app whose viewer has declined statistics has nothing to call.

Not calling `init` is no real answer. The player itself calls it from its own code, so the embedding app does not control whether it happens. `initialized` is public, so an app could force it to false, but its comment says only `init` sets it, and clearing it in the middle of a video would also swallow the end event of a video whose start has already gone out. I want a separate setting that leaves the meaning of `initialized` alone.

The main decision is when a change takes effect. If the three state methods simply read the setting at each call, switching off during playback would leave an open video at the statistics side, with a start and no end. Switching on during playback would be the mirror image: a pause or an end for a video that was never announced. Both would probably spoil the figures. So I take the decision once per video, in `newVideoPlay`, and keep it in `currentVideoSkipped` for the events that follow.

That gives two flags with distinct jobs. `trackingEnabled` is what the app last asked for and starts as true. `currentVideoSkipped` is what was decided for the video now playing and starts as false. With those defaults, an app that never touches the setting gets the same calls as before: `newVideoPlay` computes false and carries on to its existing guard, and the additional condition in `videoPlay`, `videoPause` and `videoEnd` never holds.

Take an app that switches reporting off and then starts a video that is played and ended. At present `videoPlay(context)` passes its guard once the class is initialized, outside a monkey test, and reaches `IRVideo.getInstance().videoPlay(context)`; `videoEnd(context, 5000)` likewise reaches `IRVideo.getInstance().videoEnd(context)`. With the setting at false, `newVideoPlay` stores true in `currentVideoSkipped` and returns, and both later calls return at their guards, so neither service hears of that video.

Now take a video started with reporting on and switched off halfway. `currentVideoSkipped` was stored as false at the start, so the pause and the end still pass. The next `newVideoPlay` reads `trackingEnabled` as false and that video is skipped. In the other direction, switching on halfway through a skipped video leaves `currentVideoSkipped` at true, so its end stays silent and the following video is the first one reported.

The order inside `newVideoPlay` matters. The decision has to be stored before the `initialized` check, not after it. Suppose a video starts while reporting is off and `init` has not run yet, and `init` completes during playback. If the early return came first, `currentVideoSkipped` would still be false, and the next pause would go out for a video the app had asked to leave alone. Storing it at the top closes that gap, and it also clears the flag again for the first video after reporting is switched back on.

I leave `init` as it is. Holding it back while reporting is off would mean keeping the context and the key around and finishing the set-up later, and it would make `initialized` depend on the order in which the app and the player call in. The setting is about playback, and its comment says plainly that it does not affect initialization. It also says that the choice is not stored, so the app has to apply it again after each process start; the app probably keeps the viewer's answer in its own preferences anyway.

One limit follows from deciding per video. If an app switches reporting off while nothing is playing, and a play event then arrives with no start before it, the flag still holds the previous decision and the event passes, as it does today. The normal order puts `newVideoPlay` first, but whether any replay path omits it still has to be checked. I make `trackingEnabled` volatile because an app may set it from a thread other than the one delivering playback events. The second flag is only touched by the playback methods, so I keep it plain like `initialized`. The comments that describe when methods return early need to mention the new case too.

Tests should pin down the default first: untouched, all four playback events go through. Then off before a start gives silence for that video's start, play, pause and end; off during a reported video still lets its end through; on during a skipped video keeps its end silent and reports the next one. A start before `init` with reporting off deserves its own case, since it guards the order of the two checks. Finally, the getter should return true initially and afterwards whatever was last set.

@@ -2,7 +2,8 @@
  * Forwards playback lifecycle events to the IRVideo singleton and, alongside them, to HvtTracker.
  * init marks the class initialized and creates the HVT agent. newVideoPlay starts tracking for a
  * video, and videoPlay, videoPause and videoEnd report its state changes. clearVideoPlayInfo only
- * logs.
+ * logs. setTrackingEnabled lets the host application leave the videos started after it out of the
+ * statistics.
  */
 package com.youku.statistics;
 
@@ -21,7 +22,9 @@
  */
 public class IrVideoTracker {
 	/**
-	 * Every method below returns early until init has completed, and while a monkey test runs.
+	 * Every method that handles playback returns early until init has completed, and while a monkey
+	 * test runs. Those that report a video also do so if it started while tracking was switched
+	 * off.
 	 */
 	private static final String TAG = IrVideoTracker.class.getSimpleName()
 			+ ": ";
@@ -32,6 +35,41 @@
 	 * test.
 	 */
 	public static boolean initialized = false;
+
+	/**
+	 * The host application's choice. It is only read when a video starts.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Whether the current video started while tracking was switched off. Set only by newVideoPlay,
+	 * so that a video is reported either from start to end or not at all.
+	 */
+	private static boolean currentVideoSkipped = false;
+
+	/**
+	 * Switches the reporting of playback on or off. It is on by default.
+	 * 
+	 * The choice applies from the next newVideoPlay; the current video finishes the way it
+	 * started. It does not affect init and is not stored, so it has to be made again after each
+	 * process start.
+	 * 
+	 * @param enabled
+	 *            false to leave the videos started from now on out of the statistics
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+
+		SDKLogger.d(log, TAG + "setTrackingEnabled(" + enabled + ")");
+	}
+
+	/**
+	 * @return the last choice made with setTrackingEnabled, which the current video may not follow
+	 *         yet
+	 */
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
 
 	/****************************************
 	 * 初始化
@@ -68,6 +106,12 @@
 	public static void newVideoPlay(Context context, VideoUrlInfo videoUrlInfo,
 			long playType, boolean isLive) {
 
+		// Decided before the guard below, so that it also holds if init completes during the video.
+		currentVideoSkipped = !trackingEnabled;
+		if (currentVideoSkipped) {
+			return;
+		}
+
 		if (!initialized || ActivityManager.isUserAMonkey()) {
 			return;
 		}
@@ -84,7 +128,8 @@
 	 * SDK事件层:视频播放开启
 	 ****************/
 	public static void videoPlay(Context context) {
-		if (!initialized || ActivityManager.isUserAMonkey()) {
+		if (!initialized || currentVideoSkipped
+				|| ActivityManager.isUserAMonkey()) {
 			return;
 		}
 		IRVideo.getInstance().videoPlay(context);
@@ -97,7 +142,8 @@
 	 * SDK事件层:视频播放暂停开启
 	 **************/
 	public static void videoPause(Context context) {
-		if (!initialized || ActivityManager.isUserAMonkey()) {
+		if (!initialized || currentVideoSkipped
+				|| ActivityManager.isUserAMonkey()) {
 			return;
 		}
 		// Unlike the other events, the pause call passes no context to IRVideo.
@@ -111,7 +157,8 @@
 	 * SDK事件层:视频播放结束
 	 **************/
 	public static void videoEnd(Context context, long videoTime) {
-		if (!initialized || ActivityManager.isUserAMonkey()) {
+		if (!initialized || currentVideoSkipped
+				|| ActivityManager.isUserAMonkey()) {
 			return;
 		}
 		IRVideo.getInstance().videoEnd(context);
